Editing a loan repayment can fail without the farmer ever finding out. When the diary API reports a failure, the presenter hides the progress indicator and does nothing else. The form comes back as if nothing happened, and the message the request helper provides is thrown away. If the screen has no record id, the update is still sent with an empty id. No existing repayment can match it, and the request may break before it is sent. A failed update should tell the user that the change was not saved. It should use the helper's message when there is one and a clear generic text otherwise. An update that has no record id should not be sent at all.

Today fetchData always calls showProgress, builds the parameter map and posts it under the update tag. The listener hides the progress and forwards the response to updateData_Update only when isSuccess is true. When isSuccess is false, the listener never reads the message argument. The spinner disappears, the screen shows what it showed before, and the user cannot tell an accepted edit from a rejected one. Because the view is only told about success, the presenter is the only place where the failure is known. The presenter should be the one to report it.

The second gap comes earlier in the flow. The only caller builds the presenter from the fragment's mLoanRepaymentId and calls fetchData straight away. Nothing checks that this id is present. If it is null, the map gets a null value for loan_repayment_id. The request helper probably hands that map to Volley, which probably rejects null parameter values when it encodes the body, so the request fails before it reaches the server. If the id is an empty string, the server receives an update that names no record. Neither case can save anything, and in both cases the user gets no explanation.

I want one small reporting path that both cases share. The file already uses the Android platform through Context and Log, and it keeps the caller's context in a field. A Toast built from that context is therefore the most direct way to put a message in front of the user. It needs no help from F_DiaryMasterView, whose other methods I would have to guess at. I add a private showFailure helper. It returns quietly when context is null, because the caller passes getActivity(), which can be null if the fragment is detached. Otherwise it shows a short toast. The two user-facing texts become private constants next to the existing fields, so the wording is easy to find and change.

Inside fetchData, the id check runs before showProgress. If the check ran after it, the early return would leave a spinner that no callback would ever hide. When TextUtils.isEmpty(loanRepaymentId) is true, I log the reason in the file's existing Log.e style, show the missing-record text, and return without calling the helper. Covering both null and empty matches what the server needs: either way it cannot tell which repayment to change.

In the listener, the early return when mAddDailyActivities is null stays as it is. A screen that has gone through onDestroy should not get a toast either. That guard also means a failure arriving after destruction stays silent, as it does today. The success branch is unchanged: hideProgress and then updateData_Update(response). The failure branch now logs the message and shows it when it is non-empty, and shows the generic "Unable to update loan repayment" text when it is empty. I prefer the helper's own message when there is one because it usually says why the request failed, for example a timeout versus a server error. The fallback covers helpers that report failure without any text.

I considered two other routes. One was to push the failure into the view by calling updateData_Update with the failure message. That would break the current contract, since the view may parse whatever it receives as a successful response. The other was to add a new error callback to F_DiaryMasterView. That would touch an interface that many diary screens probably implement, and this fix belongs to this presenter's own request. I also decided not to validate the other fields. The repayment date, amounts and names are the add request's business too, and the server already decides whether they are acceptable. Its answer now reaches the user through the failure branch.

Here are two examples. First, mLoanRepaymentId is null. Today the progress shows, the map holds loan_repayment_id=null, and the request probably fails while being built, leaving the user with nothing to read. After the change, no progress is shown, no request is sent, and a toast asks the user to reopen the record. Second, the id is "17" and the helper reports isSuccess false with message "TimeoutError". Today the spinner hides and nothing else happens. After the change the spinner hides, "TimeoutError" is logged and shown, and updateData_Update is still not called. With the same failure and an empty message, the generic text appears instead.

The header comment at the top of the file describes the callback behaviour, so it has to be updated. It should say that failures are shown as a toast and that a missing id stops the request before it is sent. The imports gain android.text.TextUtils and android.widget.Toast. The constructor, the parameter names, the flag value and the request tag stay exactly as they are, because the caller, the server and the request helper depend on them.

A test should check the following. A null or empty id never calls showProgress or the request helper. A failure with a message shows that message, and a failure with an empty message shows the fallback. A success still reaches updateData_Update with the unchanged response. After onDestroy, a late callback neither calls the view nor shows a toast.

@@ -3,12 +3,16 @@
  * It takes both the edited repayment data and the id of the record. fetchData posts the same
  * fields as the add request plus loan_repayment_id, under the update tag, so the two requests
  * differ only in that id and the tag. On callback, progress is hidden in every case, and the
- * response reaches updateData_Update only on success.
+ * response reaches updateData_Update only on success. On failure the message from the request
+ * helper, or a generic text when it is empty, is shown as a toast so the user knows the edit
+ * was not saved. An update without a record id is not sent at all; the user is told instead.
  */
 package com.miritro.fpo.presenter.f_diary.Transactions.LoanRepayment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -28,6 +32,9 @@
     LoanRepaymentDto loanRepayment;
     String loanRepaymentId = null;
 
+    private static final String MSG_UPDATE_FAILED = "Unable to update loan repayment. Please try again.";
+    private static final String MSG_MISSING_ID = "Loan repayment record not found. Please reopen it and try again.";
+
     public UpdateLoanRepaymentPresenter(Context context, F_DiaryMasterView view, LoanRepaymentDto loanRepayment, String id) {
         this.context = context;
         this.mAddDailyActivities = view;
@@ -39,6 +46,13 @@
     }
 
     public void fetchData() {
+        if (TextUtils.isEmpty(loanRepaymentId)) {
+            // Without the record id the server cannot tell which repayment to change, so the
+            // request is not sent and no progress is shown that no callback would ever hide.
+            Log.e("Request", "loan_repayment_id is missing, update not sent");
+            showFailure(MSG_MISSING_ID);
+            return;
+        }
         mAddDailyActivities.showProgress();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("farmer_id", PublicVariables._FarmerUserId);
@@ -66,10 +80,24 @@
             }
             mAddDailyActivities.hideProgress();
 
-            if (isSuccess)
+            if (isSuccess) {
                 mAddDailyActivities.updateData_Update(response);
+            } else {
+                // The view is only told about success, so without this the form would return
+                // unchanged with no hint that the edit was not saved.
+                Log.e("Response", "Loan repayment update failed: " + message);
+                showFailure(TextUtils.isEmpty(message) ? MSG_UPDATE_FAILED : message);
+            }
         }
     };
+
+    private void showFailure(String text) {
+        // The caller passes getActivity(), which is null once the fragment is detached.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void onDestroy() {
         this.mAddDailyActivities = null;
